Activating the delete-account row in the quick actions section runs the deletion callback at once, so a single stray click is enough to trigger it. Whoever builds this section should be able to request a confirmation step for that row. With the step on, the user sees a dialog that names the action and describes it, and can go ahead or back out; the callback runs only after explicit approval. The step must be off by default, so existing callers keep today's immediate behaviour. Use the wording already available, without new string resources.

The delete row hands `onDeleteAccount` straight to `quickActionItem` as its `onClick`. Nothing in this class stands between the click and the callback, so one activation of the row is one call. The only thing that sets the row apart is `highlighted = true`, which is a visual hint and does not stop an accidental click. For an action whose icon is `DeleteForever`, that leaves all protection to the code that supplies the callback.

The caller could wrap its callback in its own dialog, but it would then have to keep dialog state and repeat the title and description strings that this class already looks up for the row. The class knows which row is the dangerous one and has the wording at hand, so an optional confirmation fits here. I make it a constructor parameter, `confirmDeletion`, because the rest of the section's configuration already arrives through the constructor.

The default has to be `false`. `ProfileComponents.kt` constructs this class, and the callback it passes may already lead to a confirmation of its own; that still has to be checked before anyone turns the option on there. If I forced the dialog on, such a caller would suddenly ask twice. Placing the parameter last with a default keeps both positional and named arguments valid. The one form it would not suit is a call that passes `onDeleteAccount` as a trailing lambda, so that is worth a quick look as well.

With the option off, the `if` expression yields `onDeleteAccount` itself, so the row receives the same function object as it does now. With it on, the row receives a lambda that only sets `showDeleteDialog` to true. Take one click followed by Cancel. Under the present lines the callback has already run once by the time the user could reconsider, and there is no Cancel to press. Under the new lines with `confirmDeletion = true`, the click changes the state from false to true and makes zero calls, and Cancel sets it back to false, still with zero calls. If the user presses the confirm button instead, the state returns to false and the callback runs once.

I keep the state in `rememberSaveable` rather than plain `remember`, so that an open question survives an activity recreation instead of silently vanishing. The confirm button closes the dialog before it calls `onDeleteAccount`. That order matters because the callback probably navigates away or starts longer work, and a state left at true could bring the dialog back when the screen is restored. Dismissing by the back key or an outside click goes through `onDismissRequest`, which takes the same path as Cancel and never reaches the callback.

For the texts I reuse `profile_delete_account` as the dialog title and as the confirm label, and `profile_delete_account_desc` as the body. The dismiss label comes from the platform's `android.R.string.cancel`, which is already translated, so no resource file has to change. The confirm label takes the theme's error colour to keep the two buttons apart; everything else uses the `AlertDialog` defaults. I call the dialog after the `Column`, not inside it, because it is not one of the section's rows.

I considered covering the clear-history row too, since clearing may also be hard to undo. Its weight depends entirely on what `onClearHistory` does, though, and the class itself marks only deletion as special. Two comments do need to follow the change: the header says every callback is passed through unchanged, and the note above the rows says each `onClick` is the stored callback itself. Both are now true of the delete row only while the option is off.

A Compose UI test should pin down both modes. With the default, one click on the delete row gives exactly one call and no dialog. With confirmation on, a click gives no call and shows the dialog, Cancel closes it with the count still at zero, and a second attempt that is confirmed gives exactly one call and closes the dialog. Because the row title and the confirm label share one string, the test has to select the button within the dialog rather than by text alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the quick-actions section: a bold title followed by three quickActionItem rows. Each row
  * pairs a Material default icon and a title and subtitle string resource with one constructor
- * callback, passed through unchanged. What clearing history, exporting data or deleting the
- * account actually does is therefore decided by whoever constructs this class. Only the delete row
- * sets highlighted.
+ * callback. What clearing history, exporting data or deleting the account actually does is
+ * therefore decided by whoever constructs this class. Only the delete row sets highlighted, and
+ * only its callback can be held back behind a confirmation dialog, when confirmDeletion is set.
  */
 package profile.components
 
@@ -15,9 +15,15 @@
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +35,12 @@
     private val onClearHistory: () -> Unit,
     private val onExportData: () -> Unit,
     private val onDeleteAccount: () -> Unit,
+    // Off by default, so callers that ask for confirmation themselves do not ask twice.
+    private val confirmDeletion: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
         // Uses the same 16 dp padding and 16 dp spacing as the devices section, so the two
         // sections line up when stacked.
         Column(
@@ -46,7 +55,7 @@
             )
             val defaultInstance = Icons.Default
             // Rows appear in a fixed order (history, export, then delete), and each onClick is the
-            // stored callback itself, not a wrapping lambda.
+            // stored callback itself, except for the delete row when confirmDeletion is set.
             quickActionItem(
                 vector = defaultInstance.History,
                 title = stringResource(R.string.profile_clear_history),
@@ -65,9 +74,44 @@
                 vector = defaultInstance.DeleteForever,
                 title = stringResource(R.string.profile_delete_account),
                 subtitle = stringResource(R.string.profile_delete_account_desc),
-                onClick = onDeleteAccount,
+                onClick = if (confirmDeletion) {
+                    { showDeleteDialog = true }
+                } else {
+                    onDeleteAccount
+                },
                 highlighted = true,
             )
         }
+        if (showDeleteDialog) {
+            deleteAccountDialog(onDismiss = { showDeleteDialog = false })
+        }
+    }
+
+    @Composable
+    private fun deleteAccountDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.profile_delete_account)) },
+            text = { Text(text = stringResource(R.string.profile_delete_account_desc)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is not restored after the callback navigates.
+                        onDismiss()
+                        onDeleteAccount()
+                    },
+                ) {
+                    Text(
+                        text = stringResource(R.string.profile_delete_account),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
